When one of the settings tests fails, it says very little about why. A wait that never comes true cannot report what was on screen or in the preferences, and an unexpected dialog ends in a bare cast error. Worse, a theme that does not define the primary colour goes unnoticed and can let the theme test pass for the wrong reason.

Failures in these tests should state what was expected and what was found instead, with the underlying failure still attached. An unresolved primary colour must fail outright. No existing check may become weaker.

The waits in these tests hand waitUntil nothing but a boolean condition. Whatever it raises when it gives up, it cannot know which dialog, stored value, texts or tab count the condition was looking at, because those values are computed inside the lambda and thrown away. The person reading the failure gets a line number and has to rerun with a debugger to learn the rest. Since the values are cheap to read again at the moment of failure, the tests themselves are the right place to report them.

The colour lookup has a more serious gap. primaryColor ignores the boolean that resolveAttribute returns and reads data from a fresh TypedValue regardless. If the first Home screen's theme lacks colorPrimary, that data is 0; if the second resolves to, say, -65536, assertNotEquals compares 0 with -65536 and passes, although the first number is no colour at all. If neither resolves, the test fails with two equal zeros and looks like a theme that was not applied. With the result checked, both cases stop at the lookup with a message that colorPrimary does not resolve in the theme of HomeActivity.

For the waits I want one small private helper that takes a description, a lambda giving the current state, and the condition. It delegates to waitUntil, so timing and polling stay wherever they are decided now, and on failure it throws an AssertionError with the description and the state, keeping the caught failure as the cause. Take the weekday tabs: with five tabs instead of three, the present condition is simply false. Under the helper the message reads "Expected 3 weekday tabs for the new career, but found 5", which points at once to the old career's schedule probably still being in use.

Asserting the value straight after each wait would not help, because a failed wait never reaches the next line. Giving waitUntil itself a message parameter is the other obvious route, but it is shared and probably serves other tests, so changing it for the sake of these few waits reaches further than needed. I catch Throwable in the helper because I would have to check which type waitUntil raises; an AssertionError is not an Exception, so a narrower catch could miss it. Nothing is swallowed, as every caught failure is rethrown as a cause.

Two conditions deserve care. The theme test waits for any non-null dialog and then casts it to AlertDialog, so a different dialog gives a ClassCastException and one without a list gives a null pointer failure. Waiting for an AlertDialog that has a list is stricter, and the message then names the dialog that was there. The tab condition uses !! on the TabLayout, so a missing strip throws from inside the wait; with a safe call, a missing strip gives null, which is not 3, so the test still fails, only after the wait and with "found null" in the message.

The state lambdas must not throw themselves, or they would hide the failure they are meant to explain. That is why the stored theme is read for the message through the preferences' all map, which does not cast, while the condition keeps getString and the comparison with "1". The button is reported as the view itself, whose string form includes its visibility flags, so a hidden button can be told from an absent one. The sign-in case reports texts(start), which is probably a collection that prints readably.

Every expectation keeps its value: theme "1", the sign-in label, a shown button, three tabs, and two different colours. The colour assertion also gains a message, so an unchanged colour is reported as belonging to the activity created after the theme change. These are the tests, so no further case is needed to pin the behaviour; what matters is that each condition is at least as demanding as it is today, and each one is.

@@ -19,21 +19,42 @@
 class SettingsTest : AppTest() {
 
     private fun Context.primaryColor() = TypedValue().also {
-        theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true)
+        check(theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true)) {
+            "colorPrimary does not resolve in the theme of ${javaClass.simpleName}"
+        }
     }.data
+
+    // Waits for the condition. If the wait fails, the error says what was expected and what was
+    // found at that moment, and keeps the failure of the wait itself as its cause.
+    private fun waitExpecting(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
 
     @Test
     fun themeChangeIsAppliedAndKept() {
         val home = selectMainSchedule()
         val before = home.primaryColor()
         setting(home, "theme", R.string.theme)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitExpecting("a theme dialog with a list of choices", { ShadowDialog.getLatestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null) == "1" }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        waitExpecting("the stored theme to be \"1\"", { preferences.all["theme"] }) {
+            preferences.getString("theme", null) == "1"
+        }
         // A new HomeActivity is launched because the stored theme is expected on activities
         // created after the change.
         val again = launch(HomeActivity::class.java)
-        assertNotEquals(before, again.primaryColor())
+        assertNotEquals(
+            "colorPrimary of a HomeActivity created after the theme change",
+            before,
+            again.primaryColor()
+        )
     }
 
     @Test
@@ -41,7 +62,10 @@
         setting(selectMainSchedule(), "signOut", R.string.signOut)
         follow(MainActivity::class.java)
         val start = launch(MainActivity::class.java)
-        waitUntil { texts(start).contains(app.getString(R.string.signIn)) }
+        val signInLabel = app.getString(R.string.signIn)
+        waitExpecting("the text \"$signInLabel\" after signing out", { texts(start) }) {
+            texts(start).contains(signInLabel)
+        }
         // Signing in again must reach career selection, not Home, so no main schedule survived
         // sign-out.
         signIn()
@@ -55,10 +79,12 @@
         click(follow(com.belvidor.siase.ui.screens.mainCareerSelection.MainCareerSelection::class.java), "Licenciado en Matemáticas")
         click(follow(com.belvidor.siase.ui.screens.mainScheduleSelection.MainScheduleSelection::class.java), SCHEDULE)
         val newHome = follow(HomeActivity::class.java)
-        waitUntil { newHome.findViewById<android.view.View>(R.id.completeScheduleButton)?.isShown == true }
+        val button = { newHome.findViewById<android.view.View>(R.id.completeScheduleButton) }
+        waitExpecting("the complete schedule button to be shown", button) { button()?.isShown == true }
         newHome.findViewById<android.view.View>(R.id.completeScheduleButton)!!.performClick()
         // The new career's schedule has classes on three weekdays, the first career's on five.
         val week = follow(com.belvidor.siase.ui.screens.scheduleDetail.ScheduleDetailActivity::class.java)
-        waitUntil { week.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.tabCount == 3 }
+        val tabCount = { week.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)?.tabCount }
+        waitExpecting("3 weekday tabs for the new career", tabCount) { tabCount() == 3 }
     }
 }
